The handler for the reply to a state change depends on how the parser reports element names. Only Success and ErrorMessage are recognised with a namespace prefix; any other prefixed field is silently dropped. If the parser gives no local names, the list stays empty. Fields outside a SetUserStateResult either fail with a null pointer or overwrite the result already delivered.

Make every element of the reply recognised whatever its prefix and whether or not the parser processes namespaces, and let only elements inside a result affect it. Empty elements and malformed numbers should behave as they do now.

The handler decides everything by comparing localName with fixed strings. startElement creates a NewUserStateSendResult when the local name is exactly SetUserStateResult, and endMyElement appends it on the same exact match. Between the two, a chain of comparisons picks the setter. Two branches of that chain are more tolerant than the comparison for ActionDescription or for the result element itself: Success and ErrorMessage are also accepted as a:Success and a:ErrorMessage. So the class already admits that a local name can arrive with its prefix attached, but acts on that in two places only.

The consequence is a half-filled result. Suppose a parser reports the bare name SetUserStateResult and, inside it, a:Success with the text true and a:ActionDescription with the text Break. Under the present lines the success flag is set, but a:ActionDescription does not equal ActionDescription, so the description stays unset. The caller receives an object that claims success and lacks its data, with nothing to say that anything was skipped.

The other naming case is worse. SAX lets a parser that does not process namespaces report an empty local name and put the name in qName. With localName empty and qName equal to SetUserStateResult, the test in startElement is false, uState stays null, and the closing element appends nothing. The list ends up empty, which looks like a reply without results. QuatenusNewUserStateWriter reads its outcome from the list it hands to this handler, so an empty list is all it has to go on.

I could add an a: alternative to each remaining branch, copying what Success does. I reject that because a: is merely whatever prefix the sender chose; the same reply with b: would fail again, and the empty local name would still not be covered. A single step that turns the reported pair of names into one plain name solves all of these at once. It uses qName when localName is empty and drops everything up to the first colon. With no colon, indexOf gives -1, the substring starts at 0, and the name comes through unchanged, so names that match today still match.

Both startElement and endMyElement have to use that step. If only the start did, a prefixed result element would be opened and never appended; if only the end did, it would never be opened. Since the two must agree on which element they mean, I also want its name held in one constant instead of a literal in each method.

Broader matching makes an existing weakness more important. uState is null until the first result starts, and the present code never clears it when a result closes. An element named Success with the text false that appears before any result calls setSuccess on null and throws NullPointerException. The same element after a closed SetUserStateResult writes false into the object that is already in the caller's list, because uState still points to it. SOAP envelopes have elements of their own, and a 1.2 fault has one called Code, so once prefixes are ignored such clashes become more likely, not less.

I therefore let uState carry the meaning it almost has already: non-null exactly while a result is open. Closing the result appends it and sets the field back to null, and endMyElement does nothing with an element's text while the field is null. In the example above, the early Success is passed over without an exception and the late one leaves the delivered result as it was. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the first.

startDocument does not need to reset uState. If a parse stops halfway and the handler is used again, the leftover object is not in the list, and the next result element replaces it. A stray field before that point would be written into an object that nobody receives. The clearing of the list and the fresh text buffer there can stay as they are.

I want the field chain in its own method, because endMyElement then reads as three steps: settle the name, act only inside a result, discard the text. The text must still be discarded for every element, including the ignored ones, so the delete stays in endMyElement outside the condition. The chain uses the inherited converters for Success and ErrorMessage, and since endMyElement declares SAXException, the new method declares it too in case those converters do. With its parameter still called localName, the comparisons remain valid and now always see the plain name; the two a: alternatives can go, since they can no longer match.

The check for empty text moves along with the chain, so an empty element inside a result still leaves its field unset. Number parsing is not altered either: non-numeric text still raises NumberFormatException. One effect follows from the wider matching, though: a prefixed numeric field that used to be skipped is now parsed, so bad text in it will surface as that exception. I consider that right, because the same text without a prefix already behaves this way, and hiding it would bring back the silent gap.

Two things remain to be checked outside this class. The name step relies on the base class passing qName through to endMyElement as the parser gave it, which it probably does, since the method takes that parameter. I am also not limiting matches to direct children of the result: an element nested more deeply with a matching name still sets the field, as it does today. Counting depth would depend on the base class calling endMyElement for every single element, and I do not want to rest on that.

Tests should send one reply through the handler in three ways, with bare local names, with prefixed ones, and with empty local names plus qualified names, and expect equal results. A prefix other than a: belongs in there as well. Further cases should place a Success element before the first result and after the last, expecting no exception and an untouched result, and should use two results in one reply to show that each gets its own values. An empty element and a non-numeric number, both inside a result, pin down the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * list. startDocument resets the text buffer and empties the list, and startElement starts a new
  * result at each SetUserStateResult element. endMyElement fills the result from the text of its
  * child elements and appends it when SetUserStateResult closes. Each element's text is discarded
- * after use, so values never carry over from one element to the next.
+ * after use, so values never carry over from one element to the next. Elements are matched by their
+ * name without any namespace prefix, and elements outside a SetUserStateResult are ignored.
  */
 package com.dornevan.userstate.xml;
 
@@ -21,6 +22,13 @@
  */
 public class GetNewUserStateSendResultXMLHandler extends QuatenusDefaultHandler {
 
+	/** The element that holds one result. Its start opens uState and its end closes it. */
+	private static final String RESULT_ELEMENT = "SetUserStateResult";
+
+	/**
+	 * The result being filled, or null while the parser is outside a result element. Elements that
+	 * end while it is null belong to the envelope around the results and set nothing.
+	 */
 	NewUserStateSendResult uState = null;
 
 	List<NewUserStateSendResult> userStates = null;
@@ -38,12 +46,35 @@
 	public void endMyElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		String name = elementName(localName, qName);
+
+		if (uState != null) {
+			if (name.equals(RESULT_ELEMENT)) {
+				userStates.add(uState);
+				// The result now belongs to the caller, so later elements must not reach it.
+				uState = null;
+			} else {
+				readField(name);
+			}
+		}
+
+		// The text is discarded for ignored elements too.
+		valorActual.delete(0, valorActual.length());
+
+	}
+
+	/**
+	 * Sets the field of the open result that belongs to the given element from the current text.
+	 * Elements with an unknown name are skipped.
+	 *
+	 * @param localName the element name without a namespace prefix
+	 */
+	private void readField(String localName) throws SAXException {
+
 		// An element with empty text leaves its field unset. Numeric fields go through
 		// Long.parseLong and Integer.parseInt, which throw NumberFormatException on non-numeric
 		// text.
-		if (localName.equals("SetUserStateResult")) {
-			userStates.add(uState);
-		} else if (!valorActual.toString().equals("")) {
+		if (!valorActual.toString().equals("")) {
 
 			if (localName.equals("ActionDescription")) {
 				// Unlike the other text fields, the action description keeps its surrounding
@@ -88,23 +119,34 @@
 				uState.setUserStateConfigurationId(Integer
 						.parseInt(valorActual.toString().trim()));
 
-				// accepts the element with or without the "a:" prefix
-			} else if (localName.equals("Success")
-					|| localName.equals("a:Success")) {
+			} else if (localName.equals("Success")) {
 				// Success and ErrorMessage are read through the inherited converters rather than
 				// from the raw buffer.
 				uState.setSuccess(this.getCurrentValueAsBoolean());
 
-			} else if (localName.equals("ErrorMessage")
-					|| localName.equals("a:ErrorMessage")) {
+			} else if (localName.equals("ErrorMessage")) {
 				uState.setErrorMessage(this.getCurrentValueAsString());
 
 			}
 
 		}
 
-		valorActual.delete(0, valorActual.length());
+	}
 
+	/**
+	 * Gives the name of an element without its namespace prefix. A parser that does not process
+	 * namespaces may report an empty local name, or one that still carries the prefix. The
+	 * qualified name therefore stands in for an empty local name, and everything up to the first
+	 * colon is dropped.
+	 *
+	 * @param localName the local name as the parser reports it, possibly empty
+	 * @param qName     the qualified name as the parser reports it
+	 * @return the plain element name, for example "Success" for "a:Success"
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName.length() == 0 ? qName : localName;
+		// Without a colon indexOf gives -1, and the whole name is kept.
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	@Override
@@ -121,7 +163,7 @@
 		valorActual.delete(0, valorActual.length());
 
 		// Capture the result element
-		if (localName.equals("SetUserStateResult")) {
+		if (elementName(localName, qName).equals(RESULT_ELEMENT)) {
 			uState = new NewUserStateSendResult();
 		}
 	}
